The text input wrapper is harder to check than it should be. Its sixteen captured values go to the text field purely by position, and five of them share the same type, so a swap would compile unnoticed. Yet the constructor and the forwarding call are laid out differently, and the ordering warning sits on a single field and counts only four callbacks. Forwarding also goes through a needlessly named intermediate value. Please simplify this so the two orders can be compared at a glance and the comments are accurate. Behaviour, signatures and public fields must stay as they are.

The class does one thing: it holds the arguments of a text input and hands them to PollTextField when invoked. Nothing is computed from them on the way, so the only mistake the code really invites is one of position. That makes the ease of comparing the constructor's order with the call's order the most useful quality here, and it is the quality the present layout lacks.

Today the constructor signature is wrapped wherever the line happens to fill up. The first flag, enabled, ends the line that begins with inputState, while the other five flags sit on the next line. The line after that mixes focusManager, textStyle and leadingIcon, and keyboardAction shares the last line with stateBits. The call in invoke uses one argument per line, each captured value with a this qualifier. To confirm that the two agree, I have to walk through sixteen names in two unrelated shapes.

The risk is greatest among the Function1 values. leadingIcon, onValueChange, onDone, onFocusChange and keyboardAction all have that raw type, so exchanging onDone and onFocusChange in the call compiles cleanly and simply wires the wrong behaviour. The flags have the same weakness, being six booleans in a row. The compiler helps with neither group, so the layout and the comments have to carry that load.

The existing warning about this is in the wrong place and slightly wrong. It is a Javadoc block on leadingIcon, so tools attach it to that one field, and it speaks of four callbacks although five fields of type Function1 follow it. The header has the same gap: it lists the captured arguments and never mentions the leading icon. I want the warning on the constructor, where the order is actually fixed, with leadingIcon counted alongside the four callbacks, and the header completed to match.

In invoke, the local updatedState suggests that some state is being updated, but it is only h2_2.B(1) held until the last argument. I prefer passing the expression directly, with the comment about bit 0 right above it. The fields are final and no parameter of invoke shares a name with them, so the this qualifiers add nothing either. Without them the arguments fit in short groups: texts with the state, two rows of three flags, focus and style, the icon, and two rows of two callbacks. The constructor gets the same groups, so each row of one can be held against the same row of the other.

The line that unboxes stateBits looks like dead code, and it is tempting to drop it in a cleanup. It does have an effect, though: it rejects a second argument that is not an Integer. If I pass the string "x" as stateBits, the cast throws a ClassCastException before PollTextField is reached, and a null fails on the unboxing. Removing the line would let both through silently. I keep it where it is, after the cast to Composer, so the order in which bad arguments are rejected is the same, and I add a short comment saying that the type check is its only purpose.

For valid input the result is identical. With stateBits equal to 6, the present code unboxes 6, discards it, and sends h2_2.B(1) as the final argument; with 7 it does exactly the same. Under the new lines both 6 and 7 are again unboxed and discarded, and the final argument is again h2_2.B(1). The one difference is that the conversion is now evaluated after the field reads rather than before them, which cannot matter because the fields are final. It still runs on each invocation, and the method still returns Unit.INSTANCE.

I considered bundling the flags or the callbacks into small holder types, which would let the compiler catch some swaps. That would alter the constructor and the public fields, and other code probably constructs this class positionally or reads those fields. Turning the class into a record would hide the fields for the same poor trade. I also leave the unused constructor parameter stateBits in place, since callers have to supply it, and state in the constructor's comment that it is not stored.

Holding the converted value in a static field is another option the code suggests, as the argument never varies. I leave that alone: it would move the call to class initialisation, which is a change of timing and not a simplification of this method. Keeping the conversion at the point of use also keeps the explanation and the value together.

A test worth having would build the object with five distinct Function1 instances and a mixed pattern of flags, then check that each public field holds the instance passed for it. That pins the constructor's half of the mapping. The call's half needs a way to observe what PollTextField receives, which still has to be checked for in the project's test setup. A further case can pass a non-Integer second argument to invoke and expect a ClassCastException, so nobody later removes the check as unused.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one text input (state, label and placeholder, six flags, focus
- * manager, text style and four callbacks) and passes them to ChatComposablesKt.PollTextField each
- * time Compose invokes it, with no skip check. The constructor's stateBits parameter is not
- * stored, and the change value sent to the composable is always h2_2.B(1), whatever bits the
- * caller passes.
+ * manager, text style, leading icon and four callbacks) and passes them to
+ * ChatComposablesKt.PollTextField each time Compose invokes it, with no skip check. The
+ * constructor's stateBits parameter is not stored, and the change value sent to the composable is
+ * always h2_2.B(1), whatever bits the caller passes.
  */
 package app.ui.components;
 
@@ -29,21 +29,26 @@
     public final boolean visible;
     public final d_2 focusManager;
     public final StateHolder textStyle;
-    /**
-     * The four callbacks are all Function1 and are forwarded positionally, so the order of these
-     * fields in the constructor and the call is the only thing matching each callback to its role.
-     */
     public final Function1 leadingIcon;
     public final Function1 onValueChange;
     public final Function1 onDone;
     public final Function1 onFocusChange;
     public final Function1 keyboardAction;
 
-    public InputFieldContent(s_2 inputState, String label, String placeholder, boolean enabled,
-            boolean readOnly, boolean singleLine, boolean required, boolean isError, boolean visible,
-            d_2 focusManager, StateHolder textStyle, Function1 leadingIcon,
-            Function1 onValueChange, Function1 onDone, Function1 onFocusChange,
-            Function1 keyboardAction, int stateBits) {
+    /**
+     * The parameters come in the same groups and order as the arguments of the PollTextField call
+     * in invoke. leadingIcon and the four callbacks are all Function1, so position is the only
+     * thing matching each of them to its role. stateBits is accepted but not stored.
+     */
+    public InputFieldContent(
+            s_2 inputState, String label, String placeholder,
+            boolean enabled, boolean readOnly, boolean singleLine,
+            boolean required, boolean isError, boolean visible,
+            d_2 focusManager, StateHolder textStyle,
+            Function1 leadingIcon,
+            Function1 onValueChange, Function1 onDone,
+            Function1 onFocusChange, Function1 keyboardAction,
+            int stateBits) {
         this.inputState = inputState;
         this.label = label;
         this.placeholder = placeholder;
@@ -65,29 +70,19 @@
     @Override
     public Object invoke(Object composer, Object stateBits) {
         Composer composerKt = (Composer) composer;
+        // Unboxed only as a type check; the value is not forwarded.
         ((Integer) stateBits).intValue();
-        // Only bit 0 is set before conversion, so PollTextField receives the same value on every
-        // call.
-        int updatedState = h2_2.B(1);
         ChatComposablesKt.PollTextField(
-                this.inputState,
-                this.label,
-                this.placeholder,
-                this.enabled,
-                this.readOnly,
-                this.singleLine,
-                this.required,
-                this.isError,
-                this.visible,
-                this.focusManager,
-                this.textStyle,
-                this.leadingIcon,
-                this.onValueChange,
-                this.onDone,
-                this.onFocusChange,
-                this.keyboardAction,
-                composerKt,
-                updatedState
+                inputState, label, placeholder,
+                enabled, readOnly, singleLine,
+                required, isError, visible,
+                focusManager, textStyle,
+                leadingIcon,
+                onValueChange, onDone,
+                onFocusChange, keyboardAction,
+                // Only bit 0 is set before conversion, so PollTextField receives the same value
+                // on every call.
+                composerKt, h2_2.B(1)
         );
         return Unit.INSTANCE;
     }
